On the screen for joining a group, the apply button always opens the message dialog empty. If the join request does not go through, for example because the network drops, the user has to type the whole message again to retry. The same happens if the screen is recreated, for instance after a rotation. The dialog should open with the last message the user confirmed, and that message should survive recreation of the screen. Once a request succeeds, the message should be forgotten. What is sent, and when, must stay as it is today.

Today the apply button's click listener calls showConfirmEdit2 with the apply title, the apply hint and a literal empty string as the starting text. Once the user confirms, doConfirmEditAction calls its super, builds a map with group_id and content, and starts a TimeConsumingTask that POSTs to the apply-join endpoint. Only doSuccess reacts to the result: it sets RESULT_OK and leaves through onClickTopBack. When the request fails, the base class probably shows its usual error and the user stays on the screen. The typed text is then gone, because nothing in this activity keeps it. Pressing apply again opens the dialog with "" every time.

For a join request this matters more than for a one-word field. The message is usually a sentence or two explaining who the applicant is, and retrying after a network failure should not mean writing it again. Recreation has the same effect: after a rotation, onCreate runs again, and nothing carries the earlier text over.

My plan is to give the activity one piece of state, the last confirmed message. I keep it in a field that starts as "". doConfirmEditAction sets it just before the request is built, the click listener passes it as the starting text instead of "", and doSuccess clears it. To survive recreation, I write it into the instance-state Bundle in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. The key is a private constant used only for instance state. It is not a server protocol or stored format, just this activity's own save/restore pair.

The code suggests another place to store the text: the group_info JSON the screen already parses, or an intent extra. Both are inputs from the callers, and the activity should not write back into them. SharedPreferences would keep the draft even after the screen is left for good, and that is more than the task asks. The field plus the Bundle covers the two situations where the text is lost today, a failed request and recreation, and nothing more.

Where the field gets set matters. Setting it in doConfirmEditAction, before the TimeConsumingTask starts, means the draft exists whether the request later succeeds or fails, without hooking any error callback of the base class. Such a callback may exist, but I would rather not depend on its name or on when it is called. Only success needs special handling, and doSuccess already exists here. Clearing the field there is mostly a matter of tidiness, since onClickTopBack probably finishes the activity. Still, if it ever returned to the screen, a message that was already sent should not come back as a draft.

I keep what is sent exactly as it is. The content parameter still gets text unchanged, and an empty confirmation is still sent as empty, so the existing comment about that stays true. The stored copy guards against a null text by falling back to "". showConfirmEdit2 then never receives null as its starting text, which it never did before. This guard does not change what goes into params.

Some edge cases. If savedInstanceState is null on a first launch, the field stays "" and the dialog opens empty, as it does now. If the Bundle has no entry under the key, getString returns null, and I check for that instead of relying on the two-argument getString with a default. The field then stays "". One case is not covered: text typed into the dialog but not yet confirmed when the screen is recreated. That text lives in the dialog owned by the base class, and only confirmed text is what the task is about. I also have to mend the comment in the click listener that says the dialog opens with an empty starting text, and the file's header comment, which describes the apply flow.

As an example, suppose the user confirms "Hello, I work in cardiology" and the POST fails. Today, pressing apply again shows an empty field, and the user must retype the sentence. With the new lines, applyMessage holds "Hello, I work in cardiology", so the dialog opens with that sentence, ready to confirm again. The request then carries the same group_id and that content, exactly as the first attempt did. In a second case, the user confirms "Hi", the request fails, and the device rotates. onSaveInstanceState stores "Hi", the recreated onCreate reads it back, and the next tap on apply shows "Hi" rather than "".

Nothing changes for callers. Both launch the activity with an Intent built for this class and read its result. The extras read in onCreate, the RESULT_OK on success and the closing through onClickTopBack all stay the same, and so does the group card rendering with the logo options and JSON fallbacks.

A test should pin down four things. The first click on a fresh screen passes "" as the starting text. After doConfirmEditAction("abc"), the next click passes "abc" while the posted content is still "abc". After doSuccess, the stored message is "" again. A Bundle saved with a draft restores that draft in a new instance, and a Bundle without the key leaves "".

@@ -1,8 +1,10 @@
 /*
  * Shows the card of a group passed in as JSON text in the "group_info" extra, and sends a request
- * to join it with a message the user types. The apply button opens an edit dialog, and
- * doConfirmEditAction posts the confirmed text with group_id. The one success path sets RESULT_OK
- * and closes the screen.
+ * to join it with a message the user types. The apply button opens an edit dialog that starts with
+ * the last confirmed message, and doConfirmEditAction remembers and posts the confirmed text with
+ * group_id. The remembered message survives recreation of the screen, so a failed request can be
+ * retried without typing it again. The one success path forgets it, sets RESULT_OK and closes the
+ * screen.
  */
 package com.melraro.base.activity;
 
@@ -31,13 +33,26 @@
  * Returns RESULT_OK once the request is sent.
  */
 public class ActivityGroupChatSettingInformation extends BaseNavigateActivity {
+	// Key under which the last confirmed join message is kept across recreation of the screen.
+	private static final String STATE_APPLY_MESSAGE = "apply_message";
 	private String group_id;
+	// The last join message the user confirmed; it becomes the starting text of the dialog the next
+	// time it opens, so a request that did not go through need not be typed again.
+	private String applyMessage = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_chat_setting_information);
 		group_id = getIntent().getStringExtra("group_id");
+		// Brings back a message confirmed before the screen was recreated; on a first launch there is
+		// no saved state and the dialog starts empty.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_APPLY_MESSAGE);
+			if (saved != null) {
+				applyMessage = saved;
+			}
+		}
 		// Starts as an empty object so that a missing or invalid extra makes the constructor
 		// throw, the exception is caught, and every field below falls back to its default.
 		JSONObject info = new JSONObject();
@@ -63,17 +78,27 @@
 		((Button) findViewById(R.id.group_information_bt_apply)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the edit dialog with an empty starting text.
+				// Opens the edit dialog with the last confirmed message as its starting text, which is
+				// empty until the user confirms one.
 				showConfirmEdit2(R.string.group_chat_setting_information_apply,
-						R.string.group_chat_setting_information_apply_hint, "");
+						R.string.group_chat_setting_information_apply_hint, applyMessage);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed message is kept; text still being typed in an open dialog is not.
+		outState.putString(STATE_APPLY_MESSAGE, applyMessage);
 	}
 
 	@Override
 	protected void doConfirmEditAction(String text) {
 		// The text is sent as content exactly as entered, and an empty message is sent as it is.
 		super.doConfirmEditAction(text);
+		// Remembered before the request starts, so it is still there if the request fails.
+		applyMessage = text == null ? "" : text;
 		Map<String, String> params = new HashMap<>();
 		params.put("group_id", group_id);
 		params.put("content", text);
@@ -85,7 +110,8 @@
 	protected void doSuccess(Object obj) {
 		super.doSuccess(obj);
 		// This screen starts only one kind of request, so any success means the join request went
-		// through.
+		// through, and the message that was sent is no longer kept as a draft.
+		applyMessage = "";
 		setResult(RESULT_OK);
 		onClickTopBack(null);
 	}
